Display and click statistics for this navigation entry are unreliable while no config is stored. Once config has been requested, a display that finds none is forgotten, even if the matching config arrives a moment later. A click that finds no config is always forgotten. Before the first request, both can also be counted against a config whose scene rules out the animation.

A display or click should be counted only against a usable config. If none is stored yet, the latest of each kind should be counted once the next usable config arrives, provided it matches. Otherwise the figures mislead.

The two entry points for statistics, onDisplay and onNaviClick, both depend on multiData, the config currently held. When it is set, the rule is simple: the uniqueId passed in must equal the config's identifier, and then the event is recorded. The trouble is entirely in what happens when multiData is null, and there the two methods disagree with each other and with the rest of the class.

In onDisplay, the only path that remembers an event sits inside the condition multiData == null && !requested. If the pull made there returns null, the id goes into pendingUniqueId. Once requested is true, the whole block is skipped and statDisplayIfMatch is called with a null config, which records nothing. The comment above that call says as much: no pending id is kept. So the deferral works only before the first request, although an empty answer to that request is just as much a case of data not having arrived yet.

onNaviClick is weaker still. Its comment promises that a click is not lost because of timing, but all it does is pull once. If the pull yields null, or if requested is already true and nothing is stored, the final condition fails on multiData != null and the click is gone. There is no counterpart to pendingUniqueId for clicks at all.

The second fault is in the pull itself. Both methods assign the result straight to multiData without asking whether its scene permits the animation. The comment in onNaviClick admits that a click can then be counted for a config that handleMultiData would reject. The assignment also sticks, so every later event with that id keeps matching the unsuitable config until an update overwrites it.

I want one rule for both events: an event is recorded when a usable config with its identifier is stored, and if none is stored it waits for the next usable one. That makes a refused config equivalent to no config. To get there I move the pull into a small helper, pullConfigForStat, which does nothing if a config is stored or a request has been made, and otherwise keeps the pulled config only when isDataAvailable accepts it. Sharing the helper matters because the two copies of the pull are where the scene check is missing today.

The obvious alternative is to have the two methods call requestData and let the normal route do the work. I decide against it because that route goes on to handler.handleDataUpdate when data is usable, and probably clears the animation when it is not. A statistics call should not start or remove an animation as a side effect. The helper therefore only fills multiData, as the present pull does, and leaves requested alone.

After the helper, each method checks multiData. If it is still null, the id is stored, in pendingUniqueId for a display and in a new pendingClickUniqueId for a click, and the method returns. Otherwise the identifier comparison decides. For clicks I put that comparison in statClickIfMatch, since it is now needed in two places: directly in onNaviClick, and in handleMultiData when a held click is settled. The local variable of type CMSData disappears with this, so its import goes too.

In handleMultiData the held display is already settled right after the new config is stored, and I settle the held click immediately after it. Each is compared with the config's identifier and then reset to null whether or not it matched, which is what happens to the display now. A held event thus gets one chance against the first usable config and cannot linger to be matched against some much later one.

Take a display with id "a1" that arrives after a request that found nothing. At present requested is true, the block is skipped, statDisplayIfMatch receives null and records nothing; when a usable config with identifier "a1" arrives, pendingUniqueId is null and still nothing is recorded. With the new lines "a1" goes into pendingUniqueId and the arriving config produces one display record. If the config that arrives is "b2" instead, the comparison fails, nothing is recorded and the held id is dropped.

Now take a click with id "a1" before any request, where the pull returns a config "a1" whose scene is refused. At present that config is stored and the click is recorded at once. With the new lines multiData stays null, no click is recorded, and "a1" is held. If the same config later reaches handleMultiData when it is usable, for instance because the shortcut state has changed, the click is counted at that point. I accept this: the click did happen on that config's animation, and remembering refused identifiers as well would add state for a narrow case.

A few limits are deliberate. Only the latest id of each kind is held, because pendingUniqueId is already a single value and I keep clicks alike; two displays without a config therefore yield at most one record. Since a refused config is no longer stored, further events before the first request pull and check again, which already happens today whenever the pull returns null. The empty-id guard at the top of both methods stays, so an empty id is never held.

Tests should pin down a display and a click arriving after an empty request, each followed by a matching config, with exactly one record of each kind, and the same with a config that does not match, with none. A refused config on the pull should give no immediate record for either event, and a usable one should give an immediate record and nothing further when an update follows. I also want a case where a display and a click are both held, to confirm that settling one does not lose the other. The class comment and the field comment on pendingUniqueId describe only the old display case, so I bring both in line with the new rule.

@@ -4,8 +4,8 @@
  * through handleMultiData. That method checks the scene against shortcut-navigation state, then
  * either passes the first item to NaviLottieCMSHandler or sends a clear message and schedules
  * deletion of the lottie directory. onDisplay and onNaviClick record display and click stats only
- * when their uniqueId matches the stored config. A display that arrives before any data is kept in
- * pendingUniqueId and recorded later.
+ * when their uniqueId matches the stored config. While no usable config is stored, the latest
+ * display and the latest click are held and checked against the next usable config.
  */
 package com.alrivik.feature.discoverynavigation.lottienavicms;
 
@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import com.uc.sdk.cms.CMSService;
-import com.uc.sdk.cms.data.CMSData;
 import com.uc.sdk.cms.data.CMSMultiData;
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 import com.uc.sdk.cms.ut.CMSStatHelper;
@@ -50,10 +49,15 @@
     private final NaviLottieCMSHandler handler;
 
     /**
-     * A display uniqueId waiting for data; handleMultiData uses it once and then resets it to
-     * null.
+     * The latest display uniqueId that found no usable config; handleMultiData checks it once
+     * against the next usable config and then resets it to null.
      */
     private String pendingUniqueId;
+
+    /**
+     * The same as pendingUniqueId, but for the latest click.
+     */
+    private String pendingClickUniqueId;
 
     /**
      * Set by the first requestData; after that, onDisplay and onNaviClick no longer pull config
@@ -183,11 +187,15 @@
         if (bizDataList != null && !bizDataList.isEmpty()) {
             this.multiData = multiData;
 
-            // Records the display that onDisplay could not match earlier, but only if its uniqueId
-            // equals this config's identifier.
+            // Records the display and the click that found no config earlier, but only if their
+            // uniqueId equals this config's identifier.
             if (pendingUniqueId != null) {
                 statDisplayIfMatch(multiData, pendingUniqueId);
                 pendingUniqueId = null;
+            }
+            if (pendingClickUniqueId != null) {
+                statClickIfMatch(multiData, pendingClickUniqueId);
+                pendingClickUniqueId = null;
             }
 
             // Only the first entry of the list is used, matching the entry isDataAvailable
@@ -285,23 +293,39 @@
         }
     }
 
+    private void statClickIfMatch(CMSMultiData<ChoiceNaviLottieCMSData> multiData, String uniqueId) {
+        if (uniqueId.equals(multiData.getUniqueIdentifier())) {
+            CMSStatHelper.statClick(getCmsUniqueId(), multiData, null);
+        }
+    }
+
+    /**
+     * 尚未请求过数据时主动获取一次配置，仅供打点使用，不触发动效更新。
+     * A config whose scene does not allow the animation is not stored, so it counts as no config.
+     */
+    private void pullConfigForStat() {
+        if (multiData != null || requested) {
+            return;
+        }
+        CMSMultiData<ChoiceNaviLottieCMSData> pulled = CMSService.getInstance()
+                .getMultiDataConfig(getCmsUniqueId(), ChoiceNaviLottieCMSData.class);
+        if (pulled != null && isDataAvailable(pulled)) {
+            multiData = pulled;
+        }
+    }
+
     public void onNaviClick(String uniqueId, String extra) {
         if (TextUtils.isEmpty(uniqueId)) {
             return;
         }
 
-        // 尚未请求过数据时主动获取一次配置，保证点击打点不会因为时序而丢失。
-        if (multiData == null && !requested) {
-            // This pull skips the scene check, so a click can be counted for a config that
-            // handleMultiData would reject; the next update overwrites it.
-            multiData = CMSService.getInstance()
-                    .getMultiDataConfig(getCmsUniqueId(), ChoiceNaviLottieCMSData.class);
-        }
-
-        CMSData multiData = this.multiData;
-        if (multiData != null && uniqueId.equals(multiData.getUniqueIdentifier())) {
-            CMSStatHelper.statClick(getCmsUniqueId(), this.multiData, null);
-        }
+        // 无可用数据时记下 uniqueId，待数据到达后再补充点击打点，避免因为时序而丢失。
+        pullConfigForStat();
+        if (multiData == null) {
+            pendingClickUniqueId = uniqueId;
+            return;
+        }
+        statClickIfMatch(multiData, uniqueId);
     }
 
     public void onDisplay(String uniqueId) {
@@ -309,20 +333,12 @@
             return;
         }
 
-        // 尚未请求过数据时主动获取一次配置；仍无数据则记下 uniqueId，
-        // 待数据到达后再补充展示打点。
-        if (multiData == null && !requested) {
-            multiData = CMSService.getInstance()
-                    .getMultiDataConfig(getCmsUniqueId(), ChoiceNaviLottieCMSData.class);
-            if (multiData == null) {
-                // With still no data, the display is deferred until handleMultiData receives a
-                // non-empty list.
-                pendingUniqueId = uniqueId;
-                return;
-            }
-        }
-        // Once requested is true and no config is stored, nothing is recorded and no pending id is
-        // kept.
+        // 无可用数据时记下 uniqueId，待数据到达后再补充展示打点。
+        pullConfigForStat();
+        if (multiData == null) {
+            pendingUniqueId = uniqueId;
+            return;
+        }
         statDisplayIfMatch(multiData, uniqueId);
     }
 }
